The toggle button fails silently in several situations. It can end up drawing nothing at all when it has no text, no labels and no button drawable. The label can stay stale because textOn or textOff is missing, or because a label was changed while the button was already in that state. Tint calls can be dropped because they arrive before the tint helper exists. None of this leaves a trace, so a blank or wrongly labelled toggle is hard to explain. Add log output for these cases. The quiet ones should only appear when debug logging is enabled for the widget's tag. Visible behaviour must not change.

The class has a few places where it decides to do nothing, and it decides quietly. In onDraw, when the current text, getTextOff() and getTextOn() are all null or empty, it asks CompoundButtonCompat for the button drawable. If that drawable is null, it returns without calling super.onDraw, so the view paints nothing. The comment there says this is deliberate. It still means a misconfigured toggle shows up as an empty rectangle, with nothing in the log to say why.

updateText is the second quiet spot. It only calls setText when the label for the current state is non-null. If textOn is null and the button becomes checked, the text stays whatever it was, usually the off label. That looks like a stale label, and nothing explains it. setTextOn and setTextOff only store the new value. Setting textOn while the button is already checked leaves the old text on screen until the next setChecked call. The Javadoc says so, but a caller debugging the screen will not be reading that Javadoc.

The third spot is the tint setters. setSupportButtonTintList and setSupportButtonTintMode do nothing when buttonHelper is null. buttonHelper is final and assigned right after super returns, so a null helper can only mean the call came in during superclass construction. Such a call is lost for good, and nothing records that.

I want diagnostics for each of these, in the class's own terms. I will add android.util.Log, one TAG constant for the widget, and two small static helpers. One checks Log.isLoggable(TAG, Log.DEBUG). The other formats a CharSequence as null or as the quoted text with its length, so an empty string is easy to tell apart from a missing one. The helpers must be static and must only use the static TAG. Some of the logging runs from overridden methods during super construction, when instance fields are not set yet.

I split the levels by how likely each case is to be a real mistake. A toggle that draws nothing at all is almost certainly a bug, so it gets a warning. A tint setter call that arrives while the helper is null is a dropped call, so that is a warning too. A label missing when the constructor reads the styleable is suspicious but can be deliberate, so it gets a warning that says what will happen: the text will not change on entering that state. Everything that happens on every state change or label change stays at debug level, behind isDebugLoggable. That covers which label updateText showed or kept, a label set while its state is active, and a button drawable set before the helper exists. The drawable bounds computed in onDraw go to verbose, because onDraw runs every frame.

The warning for the empty draw needs a once-per-instance guard. Otherwise it would repeat on every frame for as long as the view stays empty. I will keep a boolean field next to TAG that is set the first time the warning fires. I leave it without an initializer on purpose. An explicit "= false" would run after the superclass constructor, which is harmless, but adds nothing. The guard is never reset. After one warning per view, a later empty state stays quiet. I accept that, because resetting it from setTextOn, setTextOff or setButtonDrawable would spread the flag across unrelated paths.

For the drawn-drawable branch, the verbose message gives the final left, top, right and bottom, the view size and the gravity in hex. Take a view 100 wide and 48 tall, with gravity centred both ways and a 24 by 24 drawable. The vertical mask gives top = (48 - 24) / 2 = 12 and the horizontal mask gives left = (100 - 24) / 2 = 38. The message therefore reads "[38, 12, 62, 36] in 100x48". Today the same drawing happens with no record. With the change it is identical on screen and adds only the verbose line, and only when verbose is loggable for the tag.

In updateText I leave the two conditional setText calls exactly as they are and log after them. The log reads the label for the state that isChecked reported. With textOn "With reserve" and textOff "Without", setChecked(false) still sets the text to "Without". At debug level it now also logs that textOff "Without" (length 7) is shown. If textOn is null and setChecked(true) is called, the text stays "Without" as before. The debug line then says there is no textOn label and gives the kept text. That is exactly what someone staring at a stale label needs to know.

setTextOn and setTextOff get a debug line only when the new label applies to the state the button is currently in. Those are the calls where the shown text visibly disagrees with the stored label until setChecked runs. Setting textOff while checked is not surprising, so it stays silent. The existing Javadoc on setTextOn stays accurate, because storing the label is still all the method does.

In the constructor, the warning fires if either label read from the styleable is null. It names both labels so it is clear which one is missing. A debug line after it records both labels and the initial checked state. I keep updateText before array.recycle(), as the comment requires, and place the logging between the reads and that call.

setButtonDrawable currently skips onSetButtonDrawable when the helper is null. That is the normal path during superclass construction, so I log it at debug rather than warn. The tint setters gain an else branch with a warning that includes the passed tint or mode. The getters keep returning null in that period, and I do not log them, since a read has no lasting effect.

I considered logging in getCompoundPaddingLeft too. It is called often during layout and its null-helper fallback is correct behaviour, so logging there would be noise. I also considered throwing or asserting instead of logging for the dropped tint calls. That would change behaviour for callers who currently get a silent no-op, which is outside what is asked.

None of this changes results, texts or order of operations. The existing tests that build toggles with labels "With reserve" and "Without" and call setChecked(false) still see the same text. Under Robolectric the Log calls are routed to its log shadow, so they do not break anything. A useful test would build a toggle with a null textOn, call setChecked(true), and check that the text is unchanged and a debug entry for the missing label is recorded. A second test would draw an unlabelled toggle with a null button drawable twice and check that exactly one warning appears.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
@@ -29,6 +30,31 @@
 import com.beldetia.homerepair.R;
 
 public class ToggleButton extends CompoundButton implements TintableCompoundButton {
+
+    private static final String TAG = "ToggleButton";
+
+    /**
+     * Set once the "nothing to draw" warning has been logged, so onDraw does not repeat it on
+     * every frame.
+     */
+    private boolean loggedEmptyDraw;
+
+    /**
+     * Static so it is safe to call from overridden methods during superclass construction.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a label for log output, keeping null and empty text distinguishable.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (length " + text.length() + ")";
+    }
 
     /**
      * Assigned only after the superclass constructor returns, so overridden methods called during
@@ -56,6 +82,16 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton, defStyleAttr, R.style.Widget_Material_ToggleButton);
         this.textOn = array.getText(R.styleable.ToggleButton_textOn);
         this.textOff = array.getText(R.styleable.ToggleButton_textOff);
+        if (this.textOn == null || this.textOff == null) {
+            Log.w(TAG, "Missing toggle label: textOn=" + describe(this.textOn)
+                    + ", textOff=" + describe(this.textOff)
+                    + "; the text will not change when entering a state without a label");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Loaded labels textOn=" + describe(this.textOn)
+                    + ", textOff=" + describe(this.textOff)
+                    + ", checked=" + this.isChecked());
+        }
         // Shows the label for the initial checked state; the array is recycled only after both
         // labels have been read.
         this.updateText();
@@ -113,12 +149,25 @@
                             background.setHotspotBounds(left, top, right, bottom);
                         }
 
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Drawing button drawable only at [" + left + ", " + top + ", "
+                                    + right + ", " + bottom + "] in " + this.getWidth() + "x"
+                                    + this.getHeight() + ", gravity=0x"
+                                    + Integer.toHexString(this.getGravity()));
+                        }
+
                         drawable.draw(canvas);
                         return;
                     }
 
                     // With no drawable and no text, nothing is drawn at all, not even by the
-                    // superclass.
+                    // superclass. This is logged once per view, as it usually means a
+                    // misconfigured toggle.
+                    if (!this.loggedEmptyDraw) {
+                        this.loggedEmptyDraw = true;
+                        Log.w(TAG, "Nothing to draw: text, textOn and textOff are empty and there is"
+                                + " no button drawable");
+                    }
                     return;
                 }
             }
@@ -146,6 +195,18 @@
             this.setText(this.textOff);
         }
 
+        if (isDebugLoggable()) {
+            String labelName = checked ? "textOn" : "textOff";
+            CharSequence label = checked ? this.textOn : this.textOff;
+            if (label == null) {
+                Log.d(TAG, "No " + labelName + " label for checked=" + checked
+                        + "; keeping text " + describe(this.getText()));
+            } else {
+                Log.d(TAG, "Showing " + labelName + " " + describe(label)
+                        + " for checked=" + checked);
+            }
+        }
+
     }
 
     public CharSequence getTextOn() {
@@ -157,6 +218,10 @@
      */
     public void setTextOn(CharSequence textOn) {
         this.textOn = textOn;
+        if (isDebugLoggable() && this.isChecked()) {
+            Log.d(TAG, "textOn set to " + describe(textOn) + " while checked; shown text stays "
+                    + describe(this.getText()) + " until setChecked is called");
+        }
     }
 
     public CharSequence getTextOff() {
@@ -165,6 +230,10 @@
 
     public void setTextOff(CharSequence textOff) {
         this.textOff = textOff;
+        if (isDebugLoggable() && !this.isChecked()) {
+            Log.d(TAG, "textOff set to " + describe(textOff) + " while unchecked; shown text stays "
+                    + describe(this.getText()) + " until setChecked is called");
+        }
     }
 
     @Override
@@ -173,6 +242,9 @@
         // The helper is still null while the superclass constructor runs.
         if (this.buttonHelper != null) {
             this.buttonHelper.onSetButtonDrawable();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Button drawable " + drawable + " set before the tint helper exists;"
+                    + " helper not notified");
         }
 
     }
@@ -201,6 +273,9 @@
     public void setSupportButtonTintList(ColorStateList tint) {
         if (this.buttonHelper != null) {
             this.buttonHelper.setSupportButtonTintList(tint);
+        } else {
+            Log.w(TAG, "setSupportButtonTintList(" + tint + ") called before the tint helper exists;"
+                    + " ignored");
         }
 
     }
@@ -222,6 +297,9 @@
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         if (this.buttonHelper != null) {
             this.buttonHelper.setSupportButtonTintMode(tintMode);
+        } else {
+            Log.w(TAG, "setSupportButtonTintMode(" + tintMode + ") called before the tint helper"
+                    + " exists; ignored");
         }
 
     }
